The home body test says its null entry decodes only because of the lenient Json settings, but that null is for `year`, which is nullable and needs no setting. Coercing a null to a declared default, which the file header promises, is therefore never exercised there: the body would decode just as well with the coercion off. Make the tests exercise that contract. A JSON null for a defaulted key must read as the default, a null for a required key must be rejected, and such nulls must not reappear on encoding. Correct the misleading comment, and keep every existing check.

The header of this test class says the Json in use ignores unknown keys, omits nulls and coerces bad input to defaults, and that each test pins one contract. The first two claims are easy to match to a body. The third is the one I distrust, because the home test claims to cover it and does not.

The comment above the home body names two odd things in it, the "extra" key and the featured entry with `"year":null`, and says both decode only because of the settings. That is right for "extra". It is wrong for `year`: the test goes on to assert that `featured.year` is null, so the property accepts null and the decoder simply stores it. The other null in that body, `season` inside `resume`, is of the same sort as far as I can tell. Neither value needs coercion.

The consequence is concrete. With coercion switched off, the present body still decodes and `assertNull(featured.year)` still holds. Likewise, if someone declared `slug` on `Item` as a nullable string with an empty default, a null from the API would reach the code as null where an empty string is expected, and this body would not notice, since it never sends a null for `slug`. So the check passes whether or not the contract it names holds.

The smallest honest repair is in the home body itself. I give the featured entry `"slug":null` and `"backdrop":null` next to the existing `"year":null`, and assert that both strings come back empty while `year` stays null. One entry then shows the two meanings of null side by side. The existing movie item keeps omitting `slug` and `backdrop`, so the case of an absent key keeps its own coverage and is not traded for the new one. The comment is rewritten to say which setting each oddity depends on.

Take the featured entry as the example. Today `year` reads as null, and `slug` is empty only because it is absent. With the new body `slug` is sent as null; with coercion it reads as the empty string, and without coercion decoding a non-nullable string from null throws, so the test fails before it reaches any assertion. That is the sensitivity the comment claims.

One entry of one class is thin evidence, because the contract depends on how each property is declared. I therefore want a test of its own that sends null to defaulted properties of several classes, favouring defaults that a type's zero value cannot imitate. `playable` must come back true, `page` must come back 1 and `interval` must come back 5. A decoder that merely turned null into false or 0 would fail on those three. Around them I put the empty strings, the zero numbers and two list properties, so that text, numbers, booleans and lists are all covered.

I could instead put nulls into the bodies that already check absent keys, but that would replace one check with another: an absent key and a null key take different paths through the decoder, and both need to keep working. I could also only correct the comment and leave the body alone. That would make the file truthful but leave the promise in the header untested, which is the larger problem.

The other half of the contract is where coercion has to stop. If a property has no default there is nothing to fall back to, so a null must be an error. I add a second test with a null in exactly one required place per body: `title` on `Item`, `progress_id` on `Resume`, `items` on `Row`, `episodes` on `Season`, `ref` on `Episode` and `amount` on `Plan`. Every other key in those bodies that is needed is present and valid, so the null is the only thing that can be rejected.

The type of exception needs some care. An absent required key raises `MissingFieldException`, as the header says. A null for a required key is normally a decoding error of another subclass of `SerializationException`, although a library version that first discards the null and then finds the key missing could raise `MissingFieldException` after all. Both are `SerializationException`, so I catch that common type and import it. It is still narrow enough that the `AssertionError` from `fail` escapes, so a body that decodes quietly fails the test.

Encoding deserves one more case. The test there decodes `itemBody` and expects the same text back, but that body holds no nulls. I add a body with the same values plus nulls for `slug`, `backdrop`, `genres` and the `duration` inside `resume`, and expect `itemBody` again. For `slug` the input null becomes the empty string, which equals the default and is left out. This check alone would not tell a coerced default from a null that is merely omitted, so it complements the property assertions and does not replace them. What it does pin is that such a body decodes at all and writes nothing extra.

The header has to follow. It currently says a decoded body re-encodes to the same text, which is not true of a body that carries nulls for defaulted keys. I qualify that sentence to bodies free of nulls and defaults, and add one sentence stating both sides of the null rule, so the summary matches what the tests now pin.

I keep to keys whose names and defaults are already established by the checks on absent keys. A misspelt key would be ignored as unknown and the property would fall back to its default, making the new assertion pass for the wrong reason, which is exactly the flaw I am removing. For that reason I avoid properties whose JSON name I would have to guess. Nothing outside the tests changes, and the Json settings stay as they are.

@@ -2,7 +2,9 @@
  * Decodes sample API bodies with each data class's generated serializer and a Json that ignores
  * unknown keys, omits nulls and coerces bad input to defaults. Each test pins one contract. Absent
  * optional keys fall back to declared defaults, and absent required keys raise
- * MissingFieldException. Encoding leaves default-valued properties out, so a decoded body
+ * MissingFieldException. A JSON null for a non-nullable property reads as its default when it has
+ * one and is rejected when it has none. Encoding leaves nulls and default-valued properties out, so
+ * a body free of both
  * re-encodes to the same text. A PlayRequest flattened from a TitleDetail survives a JSON round
  * trip, and the last test looks serializers up by KClass in TypeAdapters.classMap.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,15 +39,17 @@
 
     @Test
     fun homeBodyDecodesWithDefaults() {
-        // The body has an "extra" key no class declares and a featured entry with "year":null;
-        // both decode only because of the settings above.
+        // The "extra" key, which no class declares, decodes only because of ignoreUnknownKeys. The
+        // featured entry's nulls for slug and backdrop decode only because of coerceInputValues;
+        // its "year":null needs neither setting, since year is nullable.
         val home = decode(
             HomeResponse.serializer(),
             """{"rows":[{"id":"new","title":"Bishya","genre":"action","items":[
                  {"type":"movie","id":"7","title":"Inzira","poster":"p.png","year":2021,"extra":1,
                   "resume":{"progress_id":"m7","time":61.5,"season":null},
                   "genres":[{"slug":"action","name":"Action"}]}]}],
-               "featured":[{"type":"series","id":"9","title":"Umuryango","interpreter_slug":"rocky","year":null}],
+               "featured":[{"type":"series","id":"9","title":"Umuryango","interpreter_slug":"rocky","year":null,
+                 "slug":null,"backdrop":null}],
                "interpreters":[{"slug":"rocky","name":"Rocky","movies":4}]}""",
         )
         // The list elements come back under a looser type, so each one is cast to its class; a
@@ -71,6 +76,9 @@
         val featured = home.featured.single() as Item
         assertEquals("rocky", featured.interpreterSlug)
         assertNull(featured.year)
+        // slug and backdrop are sent as null too, but they are not nullable and read as defaults.
+        assertEquals("", featured.slug)
+        assertEquals("", featured.backdrop)
         assertNull(featured.resume)
         assertTrue(featured.genres.isEmpty())
         val interpreter = home.interpreters.single() as Interpreter
@@ -182,6 +190,59 @@
     }
 
     @Test
+    fun nullForDefaultedKeyReadsAsDefault() {
+        // These three defaults differ from the zero value of their type, so a null that merely
+        // became false or 0 would be caught.
+        val detail = decode(
+            TitleDetail.serializer(),
+            """{"type":"series","id":"9","title":"Umuryango","playable":null,"seasons":[]}""",
+        )
+        assertTrue(detail.playable)
+        assertEquals(1, decode(ListResponse.serializer(), """{"items":[],"total":3,"page":null,"genres":[]}""").page)
+        val pair = decode(
+            PairStart.serializer(),
+            """{"device_code":"d","user_code":"U","url":"u","qr_url":"q","expires_in":600,"interval":null}""",
+        )
+        assertEquals(5, pair.interval)
+
+        // Numbers, strings and lists fall back in the same way.
+        val interpreter = decode(
+            Interpreter.serializer(),
+            """{"slug":"rocky","name":"Rocky","movies":4,"count":null,"photo":null}""",
+        )
+        assertEquals(0, interpreter.count)
+        assertEquals("", interpreter.photo)
+        assertEquals(0.0, decode(SavedProgress.serializer(), """{"time":null,"duration":90.0}""").time, 0.0)
+        assertEquals("", decode(Episode.serializer(), """{"ref":"e1","number":1,"subtitle":null}""").subtitle)
+        assertEquals("", decode(GenreChip.serializer(), """{"slug":"a","name":"A","en":null}""").en)
+        assertTrue(decode(HomeResponse.serializer(), """{"rows":null}""").rows.isEmpty())
+        assertTrue(decode(LibraryResponse.serializer(), """{"genres":null}""").genres.isEmpty())
+    }
+
+    @Test
+    fun nullForRequiredKeyFails() {
+        // Each body has every required key, one of them as null. Without a default there is
+        // nothing to coerce that null to, so it must be rejected.
+        val bodies = listOf(
+            Item.serializer() to """{"type":"movie","id":"7","title":null}""",
+            Resume.serializer() to """{"time":3.0,"progress_id":null}""",
+            Row.serializer() to """{"id":"r","title":"t","items":null}""",
+            Season.serializer() to """{"number":1,"title":"S1","episodes":null}""",
+            Episode.serializer() to """{"ref":null,"number":1}""",
+            Plan.serializer() to """{"id":"month","amount":null}""",
+        )
+        // The key is present, so the error need not be a MissingFieldException; any
+        // SerializationException counts, while the AssertionError from fail() still escapes.
+        for ((serializer, body) in bodies) {
+            try {
+                decode(serializer, body)
+                fail("decoded a null for a required key: $body")
+            } catch (expected: SerializationException) {
+            }
+        }
+    }
+
+    @Test
     fun encodingLeavesDefaultsOut() {
         // The body lists keys in serial order and leaves out every default-valued key, so encoding
         // the decoded Item reproduces it character for character. Any default leaking into the
@@ -189,6 +250,10 @@
         val itemBody = """{"type":"movie","id":"7","title":"Inzira","year":2021,"resume":{"time":61.5,"progress_id":"m7"}}"""
         val item = decode(Item.serializer(), itemBody)
         assertEquals(itemBody, json.encodeToString(Item.serializer(), item))
+        // The same item with nulls for defaulted keys encodes to the same text, without the nulls.
+        val nulledBody = """{"type":"movie","id":"7","title":"Inzira","slug":null,"backdrop":null,"genres":null,
+            "year":2021,"resume":{"time":61.5,"duration":null,"progress_id":"m7"}}"""
+        assertEquals(itemBody, json.encodeToString(Item.serializer(), decode(Item.serializer(), nulledBody)))
         // Nulls such as phone and token stay out because explicitNulls is false, and defaults stay
         // out because encodeDefaults is off in this Json.
         val meBody = """{"user":{"id":5},"is_vip":true,"vip_exp":1893456000,"plans":[{"id":"month","amount":5000,"default":true}]}"""
